The model behind the expert list repeats its response mapping rules. The title, city and province loaders each carry their own copy of the code that rebuilds the response. In loadExperts, the rule for which id list belongs to the slot being filled is spelled out twice, using the bare numbers 9997 and 9998. A later correction can easily reach one copy and miss another, leaving the picker inconsistent. Please rework the mapping so that each rule is stated once and the two modes are readable. Everything observers receive must stay exactly as it is today, as must the public methods.

I start with the three loaders that rebuild a response. loadDoctorTitles, loadCities and loadProvinces each create a new BaseEntity, copy resCode and errMsg, create an ArrayList, fill it from a result that may be null, and assign the list to response.result. The only real difference between them is how one raw item becomes an app-side object: CityBeen(it), ProvinceBeen(it), or a DoctorTitleBeen with its name and list filled in.

The second repetition is in loadExperts, and it matters more because it encodes a rule about the picker. The first when on mode decides which experts to drop: 9997 drops ids in firstIdList, and 9998 drops ids in twoIdList. The second when decides which experts to mark: 9998 uses firstIdList, and 9997 uses twoIdList. These are two views of one fact, namely which list belongs to the slot being filled and which belongs to the other slot.

Nothing in the present code ties those two decisions together. If someone swaps a list in one when and forgets the other, the code still compiles. The slot's own choice could then be filtered out before it can ever show as selected. The two blocks also list the modes in opposite order, which makes such a slip hard to spot while reading.

For the rebuilt responses I want a private generic function, wrapItems, that takes the source response and a conversion for one item. It copies resCode and errMsg and always assigns a list, so a null result still becomes an empty list. Each loader then states only its own conversion. The function sits in this class because all three loaders that need it are here. Moving it to BaseModelImpl would widen the change to other models for no present benefit.

The parameter type of wrapItems deserves some care. BaseEntity is probably invariant in its type parameter, so a parameter of BaseEntity<List<T>> would reject a response declared with MutableList or ArrayList. I declare it as BaseEntity<out Iterable<T>>, which accepts any of these and is enough, since the function only reads the items. The return type is BaseEntity<List<R>>, which is the type the observers of the three loaders already expect.

For the experts I introduce a small private class, SlotPicks, with two lists called own and other, and a function slotPicks that chooses them from mode. The filter then uses only other, and the selection flag uses only own. The relation between mode and the two lists is written in a single when, where both assignments stand side by side and a mistake is visible at a glance.

I considered only replacing 9997 and 9998 with named constants in the two existing blocks. That would make the numbers readable, but the rule would still exist twice and could still drift apart. I do want the names, so MODE_BACKUP_PICK and MODE_FIRST_PICK go into a private companion object, but they are used in one place only. Their values must not change, because callers pass mode as a plain Int.

Any other mode needs its own representation. Today it keeps every record and leaves isSelect as received. An empty other list would reproduce the first half, but an empty own list would set isSelect to false on every expert, which is a different result. So slotPicks returns null for any other mode, and both the filter and the flag check for null. This keeps "no slot is being filled" distinct from "a slot is being filled and nothing is picked yet".

An example makes the expert path concrete. Take mode 9998, firstIdList ["3"], twoIdList ["7"], and a page with expIds "3", "5" and "7". The present lines drop "7" and then set isSelect to true for "3" and false for "5". With the new lines own is ["3"] and other is ["7"], so the filter drops "7" and the flags come out the same. With mode 9997 and the same lists, both versions drop "3", mark "7" and leave "5" unmarked.

Now take mode 0 with the same page. Both versions keep all three experts and do not touch isSelect, so an expert that arrives already marked stays marked. For a list response, suppose the city result is null. Both versions deliver a new BaseEntity with the received resCode and errMsg and an empty list. If the result holds two entries, both deliver two CityBeen objects in the received order.

Timing is one detail I want to preserve. The present code reads firstIdList and twoIdList inside the map step, when the response arrives. If the caller passes a list that it later modifies, the mapping sees the later contents. The new code calls slotPicks before the request, but SlotPicks only holds references to the caller's lists and copies nothing. The contains calls still run inside the map step and therefore see the same contents as before.

Two orderings in the expert mapping also need to survive. Filtering still happens before the loop over data, so dropped experts are not processed further. The selection flag is still set at the end of each loop iteration. The filtered list is still collected in data and written to records of the same response, so the expert response continues to be edited in place, unlike the three rebuilt ones.

Nothing changes for callers. The presenter creates ExpertListModelImpl without arguments and holds it as ExpertListContract.Model, and neither the constructor nor any override changes its signature. All the additions are private. The file's opening comment should name wrapItems as the place where responses are rebuilt, and the comments around the filter and the flag should speak of the slot's own choice instead of repeating the mode table.

Tests should pin the outcomes for each mode. For 9997 and 9998 they should check which experts remain and which are marked, including an id present in both lists, which must be dropped because the filter runs first. An unrelated mode should keep all records and leave a preset isSelect alone, while 9998 with two empty lists should keep all records and clear it. For the three list loaders, a null result should give an empty list with resCode and errMsg carried over. The map step could be driven by a stub ConsultationApi, though how the base class schedules its subscriptions still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Loads the filter data and experts for the expert list through ConsultationApi and hands each
  * resulting observable, with the caller's observer, to subscribeOnScheduler from BaseModelImpl.
- * Title, province and city responses are rebuilt into new BaseEntity objects that copy resCode and
- * errMsg and wrap each raw item in an app-side type. The expert response is instead edited in
+ * wrapItems rebuilds title, province and city responses into new BaseEntity objects that copy
+ * resCode and errMsg and wrap each raw item in an app-side type. The expert response is edited in
  * place. It is filtered by the ids picked in the other slot, its adeptStr is expanded into
  * typeList labels, and its isSelect flags are preset: these are the fields ExpertAdapter reads.
  * Majors and hospitals pass through unchanged.
@@ -28,6 +28,14 @@
 class ExpertListModelImpl : BaseModelImpl<ConsultationApi>(), ExpertListContract.Model {
 
     /**
+     * The values of mode for which loadExperts fills a slot. Callers pass them as plain numbers.
+     */
+    private companion object {
+        const val MODE_BACKUP_PICK = 9997
+        const val MODE_FIRST_PICK = 9998
+    }
+
+    /**
      * Lazy, so the API client is created on the first request and reused by later calls on this
      * model instance.
      */
@@ -41,18 +49,12 @@
      */
     override fun loadDoctorTitles(observer: Observer<BaseEntity<List<DoctorTitleBeen>>>) {
         api.getDoctorTitles().map { netBeen ->
-            val response = BaseEntity<List<DoctorTitleBeen>>()
-            response.resCode = netBeen.resCode
-            response.errMsg = netBeen.errMsg
-            val data = ArrayList<DoctorTitleBeen>()
-            netBeen.result?.forEach {
-                data.add(DoctorTitleBeen().apply {
-                    name = it.name
-                    list = it.list.map { StrSelect(it) }.toMutableList()
-                })
+            wrapItems(netBeen) { title ->
+                DoctorTitleBeen().apply {
+                    name = title.name
+                    list = title.list.map { StrSelect(it) }.toMutableList()
+                }
             }
-            response.result = data
-            response
         }.run { subscribeOnScheduler(observer, this) }
     }
 
@@ -60,15 +62,7 @@
         // Passes 1 and Int.MAX_VALUE as fixed arguments on every call. A null result gives an
         // empty city list, and each raw entry is wrapped in CityBeen.
         api.getCities(province, 1, Int.MAX_VALUE).map {
-            val response = BaseEntity<List<CityBeen>>()
-            response.resCode = it.resCode
-            response.errMsg = it.errMsg
-            val data = ArrayList<CityBeen>()
-            it.result?.forEach {
-                data.add(CityBeen(it))
-            }
-            response.result = data
-            response
+            wrapItems(it) { city -> CityBeen(city) }
         }.run { subscribeOnScheduler(observer, this) }
     }
 
@@ -77,24 +71,19 @@
                              firstIdList: List<String>,
                              twoIdList: List<String>,
                              mode: Int) {
+        val picks = slotPicks(mode, firstIdList, twoIdList)
         // getMapParams turns the request object into the query map sent to the server.
         api.getDiagExpertsByMap(params.getMapParams())
                 .map {
                     val data = mutableListOf<ResExpertBeen>()
                     it.result?.records?.let {
-                        when (mode) {
-                            9997 -> {
-                                // Mode 9997 (backup pick) drops the experts already chosen first,
-                                // and mode 9998 (first pick) drops the backup ones, so the slot's
-                                // own choice stays listed and shows as selected. Other modes keep
-                                // every record.
-                                data.addAll(it.filter { !firstIdList.contains(it.expId) })
-                            }
-                            // Example: with mode 9998 and twoIdList ["7"], the expert with expId
-                            // "7" is dropped from the page.
-                            9998 -> data.addAll(it.filter { !twoIdList.contains(it.expId) })
-                            else -> data.addAll(it)
-                        }
+                        // Experts picked in the other slot are dropped, so the slot's own choice
+                        // stays listed and shows as selected. Without picks every record is kept.
+                        // Example: with mode 9998 and twoIdList ["7"], the expert with expId "7"
+                        // is dropped from the page.
+                        data.addAll(if (picks == null) it else it.filter { expert ->
+                            !picks.other.contains(expert.expId)
+                        })
                         // adeptStr is split on commas and appended to the existing typeList, so
                         // "a,b" adds two labels and keeps any labels the record already held.
                         data.forEach {
@@ -104,11 +93,9 @@
                                     typeList.add(it)
                                 }
                             }
-                            // Mode 9998 marks experts whose id is in firstIdList, and 9997 marks
-                            // those in twoIdList. Other modes leave isSelect as received.
-                            when (mode) {
-                                9998 -> it.isSelect = firstIdList.contains(it.expId)
-                                9997 -> it.isSelect = twoIdList.contains(it.expId)
+                            // Marks the slot's own choice. Without picks isSelect stays as received.
+                            if (picks != null) {
+                                it.isSelect = picks.own.contains(it.expId)
                             }
                         }
                     }
@@ -121,19 +108,27 @@
     }
 
     /**
+     * The ids picked in the slot being filled (own) and those picked in the other slot (other).
+     */
+    private class SlotPicks(val own: List<String>, val other: List<String>)
+
+    /**
+     * firstIdList belongs to the first pick and twoIdList to the backup pick, so mode only decides
+     * which of them is own and which is other. Any other mode fills no slot and gives null.
+     */
+    private fun slotPicks(mode: Int, firstIdList: List<String>, twoIdList: List<String>): SlotPicks? =
+            when (mode) {
+                MODE_FIRST_PICK -> SlotPicks(own = firstIdList, other = twoIdList)
+                MODE_BACKUP_PICK -> SlotPicks(own = twoIdList, other = firstIdList)
+                else -> null
+            }
+
+    /**
      * A null result gives an empty province list, and each raw entry is wrapped in ProvinceBeen.
      */
     override fun loadProvinces(observer: Observer<BaseEntity<List<ProvinceBeen>>>) {
         api.getProvinces().map {
-            val response = BaseEntity<List<ProvinceBeen>>()
-            response.resCode = it.resCode
-            response.errMsg = it.errMsg
-            val data = ArrayList<ProvinceBeen>()
-            it.result?.forEach {
-                data.add(ProvinceBeen(it))
-            }
-            response.result = data
-            response
+            wrapItems(it) { province -> ProvinceBeen(province) }
         }.run { subscribeOnScheduler(observer, this) }
     }
 
@@ -147,4 +142,18 @@
     override fun loadHospitals(observer: Observer<BaseEntity<List<ExperHospitalBeen>>>, province: String, city: String) {
         subscribeOnScheduler(observer, api.getHospitals(province, city))
     }
+
+    /**
+     * Rebuilds a list response into a new BaseEntity that copies resCode and errMsg and holds each
+     * raw item converted by wrap, in the received order. A null result gives an empty list.
+     */
+    private fun <T, R> wrapItems(source: BaseEntity<out Iterable<T>>, wrap: (T) -> R): BaseEntity<List<R>> {
+        val response = BaseEntity<List<R>>()
+        response.resCode = source.resCode
+        response.errMsg = source.errMsg
+        val data = ArrayList<R>()
+        source.result?.mapTo(data, wrap)
+        response.result = data
+        return response
+    }
 }
